The timetable sheet always opens at the first row. A caller that already knows which time setting matters, for example the one the user has just tapped, has no way to say so, and the user has to scroll to find it. Let whoever creates the sheet choose the row it opens at. Callers that don't choose one must compile unchanged and still get the first row. A choice that doesn't match any row must not stop the sheet from opening. When the sheet is recreated, for example on rotation, the user's own scroll position must not be overridden.

The factory `createTimeTableFragment` takes a list and a `Bundler`, and the list is all the fragment ever learns from its caller. In `onViewCreated` the recycler gets a fresh `LinearLayoutManager`, and the list goes to the adapter through `submitData`. Nothing asks the layout manager for a particular position, so a newly opened sheet starts at its first row. For a short list that is fine. For a list taller than the sheet, the caller may know which entry is relevant while the user still has to look for it.

The choice belongs in the factory, because that is where a caller describes the sheet. I add a third parameter, `initialPosition`, which is an index into the same `timeTable` argument and defaults to the first position. Two other files in the request screen's package use `TimeTableFragment`. They probably call the factory with the list and the bundler, and such calls keep compiling because the new parameter is last and has a default.

An index seems better to me than a `TimeSetting` value. With a value, I would have to search the list, and the result would depend on how `TimeSetting` defines equality and on whether two entries can be equal. An index is unambiguous, and a caller that holds the setting can call `indexOf` itself. If the setting is missing, `indexOf` gives -1, so negative input has to be handled sensibly.

The position has to travel in the arguments Bundle, as the list does, and not in a property on the fragment. Android recreates fragments through the no-argument constructor, and a property set by the factory would be lost there. I write the integer after `intoBundle` has returned, into whatever Bundle the fragment now holds as its arguments. Writing it into the local Bundle beforehand would only work if `intoBundle` returns that same instance, and I prefer not to rely on that.

When the position is the default, I write no entry at all, so the arguments of such a sheet remain exactly what `intoBundle` returns. For other positions there is one extra integer next to the serialized list. `Bundler` probably stores the list under its own key and ignores the others, but that should be checked, because a Bundler that interprets every entry would object to the extra one. The key I pick is specific enough that a clash is unlikely.

On the reading side, the layout manager is currently created inline and assigned straight to the recycler. I keep it in a local variable so that I can call `scrollToPositionWithOffset` on it with an offset of 0. `RecyclerView.scrollToPosition` would be the smaller change, but its contract is only to make the row visible. The call with an offset states the actual intent, which is that the chosen row sits at the top edge.

The call comes after `submitData`, once the list is known to be readable, and it takes effect in the next layout pass. That relies on the adapter having its items by then. `submitData` receives a plain `PersistentList`, so it probably sets them synchronously. If it computed a difference in the background, the first layout could run with no items and the pending position would be dropped, so this is worth checking on a device. I also assume that the adapter shows one row per setting, in list order.

Recreation needs care. After a rotation the arguments still contain the position, so scrolling unconditionally would throw the user back to the initial row even after they had moved elsewhere. I therefore scroll only when `savedInstanceState` is null, meaning that the sheet is being opened for the first time. Otherwise the recycler's own saved state decides where the list stands, as it does at present.

Take a list of ten settings where the caller cares about the one at index 6. Today the factory cannot accept that 6, and the sheet opens with index 0 at the top. With the parameter, the arguments carry 6, the check against `timeTable.indices` passes because the range is 0 to 9, and the layout manager is asked to put row 6 at the top. If the rows from 6 to 9 don't fill the visible height, the layout manager aligns the end of the list with the bottom instead. Row 6 is then visible but lower down, which is normal list behaviour and what I want here.

Now take the same list with position 12, or with -1 from a failed `indexOf`. Neither is in 0 to 9, so the fragment logs a warning and returns without scrolling, and the sheet opens at the first row. I considered a `require` in the factory, but a wrong starting row is a cosmetic problem, and crashing the screen or dismissing a readable timetable would be out of proportion. An empty list with the default position needs separate thought, because 0 is not a valid index there. Checking for the default first means that this case returns quietly and does not produce a misleading warning.

The unreadable-list path is unaffected, since the scroll sits below the early return that follows `dismiss()`. The comment at the top of the file describes what callers pass in, so it needs a sentence about the opening row. The factory also deserves a short KDoc, because the signature alone doesn't tell a caller that a bad index is ignored or that the position applies only to the first opening.

Tests should pin down four things with a list longer than the sheet. A sheet created without a position shows index 0 first, and one created with a middle index shows that row at the top. An index of -1 or one equal to the list size still opens the sheet at the first row. Finally, after scrolling away and recreating the fragment, the list must not jump back to the requested row, which is the case most easily broken later by someone removing the `savedInstanceState` check.

@@ -4,6 +4,9 @@
  * onViewCreated reads the list back with the same TypeToken type and hands it to the adapter bound
  * in this fragment's own DI module. If the list can't be read back, the sheet logs a warning and
  * dismisses itself. The close button dismisses the sheet.
+ *
+ * A caller may also choose the row the sheet opens at. That position travels in the same arguments
+ * and is applied only on the first opening, so a recreated sheet keeps the user's own scroll.
  */
 package ru.melrero.main.vacancy_request.timetable
 
@@ -62,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vacancyRequestTimetableRecycler.adapter = adapter
-        binding.vacancyRequestTimetableRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.vacancyRequestTimetableRecycler.layoutManager = layoutManager
         // A null arguments Bundle yields null, and so does a result that isn't a PersistentList.
         // The safe cast can't check element types, because they are erased at runtime.
         val timeTable = arguments?.let {
@@ -75,6 +79,10 @@
             return
         }
         adapter.submitData(timeTable)
+        // A recreated sheet restores its own scroll state, which must win over the initial position.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(layoutManager, timeTable)
+        }
         // The throttled close listener is registered through the view lifecycle owner, not the
         // fragment's own lifecycle.
         viewLifecycleOwner.repeatOnResume {
@@ -84,11 +92,46 @@
         }
     }
 
+    /**
+     * Brings the row chosen by the caller to the top of the list. A position outside [timeTable] is
+     * logged and ignored, so the sheet still opens, at its first row.
+     */
+    private fun scrollToInitialPosition(
+        layoutManager: LinearLayoutManager,
+        timeTable: PersistentList<TimeSetting>
+    ) {
+        val initialPosition = arguments?.getInt(KEY_INITIAL_POSITION, FIRST_POSITION)
+            ?: FIRST_POSITION
+        // Checked before the bounds, because an empty list has no valid index at all.
+        if (initialPosition == FIRST_POSITION) {
+            return
+        }
+        if (initialPosition !in timeTable.indices) {
+            logger.warning {
+                "Ignoring initial position $initialPosition, timeTable size is ${timeTable.size}"
+            }
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+    }
+
     companion object {
 
+        private const val KEY_INITIAL_POSITION = "timeTableInitialPosition"
+
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Builds a sheet that lists [timeTable].
+         *
+         * [initialPosition] is the index in [timeTable] of the row to show at the top when the sheet
+         * first opens. Rows near the end may appear lower, because the list doesn't scroll past its
+         * last row. An index outside the list is ignored and the sheet opens at the first row.
+         */
         fun createTimeTableFragment(
             timeTable: PersistentList<TimeSetting>,
-            bundler: Bundler
+            bundler: Bundler,
+            initialPosition: Int = FIRST_POSITION
         ): TimeTableFragment {
             val timeTablePage = TimeTableFragment()
             val arguments = Bundle()
@@ -98,6 +141,10 @@
             timeTablePage.arguments = bundler.intoBundle(
                 type, timeTable, arguments
             )
+            // Written to the Bundle the fragment really holds, whichever one intoBundle returned.
+            if (initialPosition != FIRST_POSITION) {
+                timeTablePage.arguments?.putInt(KEY_INITIAL_POSITION, initialPosition)
+            }
             return timeTablePage
         }
 
